A boss login attempt does not always reach an end. If the code is accepted but the number belongs to no enterprise, the waiting dialog simply stays up. A failed rights fetch also leaves it up. A malformed coupon or push answer crashes the screen. The enterprise chooser can receive a number that was typed after the check started, not the one that was verified. Every attempt should end in one clear outcome: the next screen, the chooser with the checked number, the wrong-code message, or the usual failure reset. The verify handling should also be easier to follow.

A login attempt starts when the user taps the login button. The button handler reads the phone field, strips "+86" and shows the waiting dialog. It then calls verify_Code. Inside that callback sits the whole single-enterprise login, several levels deep. It builds the device parameters, saves the helpdesk, microweb and product version values, and calls bossLogin. On success it saves adminNo, entShortName and entId, and the handler chain starts. That chain runs LOGIN_REGPUSH, then LOGIN_RECOUPONINFO, then LOGIN_DESKSTATUS, then LOGIN_SUCCESS. Failures are meant to go to LOGIN_FAIL, which dismisses the dialog, clears the code, shakes the field and shows a toast.

Reading the branches one by one, several of them end nowhere. In the verify callback, a true result with a null or empty companyInfos matches neither inner branch. Nothing is sent, the dialog is never dismissed, and the screen looks busy forever. In LOGIN_SUCCESS, getCompanyFuncRightWhenLoginSuccess reports isSuccess, but only the true case has code. A false result leaves the dialog up with no message. CompanyRightUtils probably does not reset this screen on its own, because it knows nothing of the form.

Two other steps crash instead of stalling. LOGIN_RECOUPONINFO calls entities.get(0) as soon as result is true. A successful answer with an empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. LOGIN_REGPUSH calls baseInfo.getReturnCode().equals("00"), which throws if the body or its code is null. Both of these are on the login path, so a malformed answer takes the whole screen down rather than landing in the failure sink that exists for this purpose.

The last problem concerns which number is used. A comment just above verify_Code says that verifiedPhone captures the number because the phone field can be overwritten by a later click before the callback returns. The dialog is created cancelable, so the user can cancel it, change the number and tap login again. The single-enterprise branch honours this and uses verifiedPhone. The multi-enterprise branch does not: it puts BossLoginActivity.this.phone into the chooser intent. Suppose the user taps login with 13800000000, cancels, types 13900000000 and taps again. If the first answer lists two companies, ChooseEntActivity today receives the companies of 13800000000 together with the phone 13900000000. The javadoc on the phone field also says that it is passed to ChooseEntActivity, so that comment has to change along with the fix.

I want every branch of an attempt to visibly end in one of four outcomes. Those are leaving the screen, opening the chooser, the wrong-code toast, or LOGIN_FAIL. To make that readable, I am moving the single-enterprise login out of the verify callback into a private method, loginSingleEnterprise. It takes the verified phone and the one BossCompanyInfo. The verify callback then shrinks to its real decision, and its outcomes sit next to each other. More than one company opens the chooser. Exactly one company calls the new method. An empty or missing list sends LOGIN_FAIL. A false result shows "验证码有误，请重试" and dismisses the dialog.

The method keeps the request exactly as it is today: the same parameter names, the 32-character cuts of the model and OS version, the infos saved before the request, the "-2" handling and the save order before LOGIN_REGPUSH. Only the source of the company changes. Before, the code read companyInfos.get(0) repeatedly through the captured list. Now it reads from the single company passed in. entId is read from that company at the top of the method, so the captured entId in the callback goes away. Nothing a server sees or a stored value depends on changes.

I considered keeping everything inline and adding an else for the empty list. That fixes one dead end, but it leaves the next reader with the same deep nesting in which missing branches are hard to spot. The extraction is what makes the missing else obvious.

For the handler steps I am reusing LOGIN_FAIL rather than adding new messages or toasts. The class comment already promises that any failure goes to one fail case that resets the form, so these branches just keep that promise.

In LOGIN_RECOUPONINFO the condition becomes result together with a non-null, non-empty entities. The existing else, which already sends LOGIN_FAIL, then covers the malformed answer. In LOGIN_REGPUSH the check becomes baseInfo not null and "00".equals(baseInfo.getReturnCode()). A missing body or code then falls into the existing LOGIN_FAIL branch, just like any code other than "00".

In LOGIN_SUCCESS, a false isSuccess gets an else that sends LOGIN_FAIL, and the case comment changes from "only a successful fetch leads anywhere" to say that. While reading that case, I noticed that the package-version "8" path finishes the activity without dismissing the waiting dialog. The BossIndexActivity path and the hospital path both dismiss it first. Finishing with a showing dialog leaks the window, so I am adding the same dismissal there, since that path is also one of the attempt's endings.

Some edge cases need checking. The "-2" code still sends LOGIN_FAIL with arg1 -2 and still shows "暂未开放". Other codes in handleOtherCode stay ignored as before. Whether bossLogin follows them with onLoginOkListener(false) is probably so, but that still has to be checked, and I am not changing it. The hospital path already sends LOGIN_FAIL after deleteAllInfos, so it is unaffected. Values saved before a failure, such as the infos map or adminNo saved on login success, stay stored exactly as today; LOGIN_FAIL does not clear them.

Here is what the changes do for some example inputs. If a verify answer arrives with result true and an empty list, today the dialog stays and nothing else happens. Afterwards, LOGIN_FAIL dismisses the dialog, clears the code, shows "登录失败，请重试", shakes the field and sets TIME_INTERVAL to 0. If a return-activity answer arrives with result true and entities empty, today the app crashes on get(0); afterwards the same LOGIN_FAIL reset happens. With the cancel-and-retype case above, the chooser now receives 13800000000, the number that was actually checked. In that case verifiedPhone was already stripped of "+86" in the button handler. The new method strips it again, exactly as before, which is harmless.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test builds it through Robolectric and calls setup. Neither depends on the verify internals, and no public name or extra key changes.

A test should cover each of the new endings. Drive verify_Code to result true with an empty list and assert that the dialog is dismissed, the code field is empty and the failure toast is shown. Deliver LOGIN_RECOUPONINFO an empty entities list, and a null BaseInfo to LOGIN_REGPUSH, and assert LOGIN_FAIL without an exception. Make the rights fetch report false and assert the same reset. Finally, change the phone field between submit and a two-company answer, and assert that the chooser's phone extra equals the number that was submitted.

@@ -98,8 +98,8 @@
     private int TIME_INTERVAL = 60;//获取时间间隔
     private LoginValueUtils loginValueUtils;
     /**
-     * Holds the number last read from the input with "+86" removed; it is also passed to
-     * ChooseEntActivity.
+     * Holds the number last read from the input with "+86" removed. A later tap can overwrite it
+     * while a check is still running, so the verify callback works with its own copy instead.
      */
     private String phone;
     private TextView contactCustomeService;
@@ -273,10 +273,9 @@
                     public void verifyCodeListener(boolean result, final ArrayList<BossCompanyInfo> companyInfos) {
                         LogUtils.d("BossLoginActivity","校验成功与否"+result);
                         if(result){
-                            // Only a non-empty company list moves on; the first entry's entId is
-                            // read here but used only in the single-company branch.
+                            // A non-empty company list moves on; a missing or empty one has no
+                            // enterprise to log into and ends in LOGIN_FAIL like any failure.
                             if(companyInfos!=null&&companyInfos.size()>0){
-                                final String entId=companyInfos.get(0).getEntId();
                                 // With more than one company, the dialog is dismissed and the
                                 // whole list goes to ChooseEntActivity. This screen is not
                                 // finished here; the loginSuccess receiver is what closes it.
@@ -287,86 +286,16 @@
                                     Intent intent=new Intent();
                                     intent.setClass(BossLoginActivity.this,ChooseEntActivity.class);
                                     intent.putExtra("companyInfos",companyInfos);
-                                    intent.putExtra("phone",BossLoginActivity.this.phone);
+                                    // The chooser gets the number these companies were checked
+                                    // for, not whatever the field holds by now.
+                                    intent.putExtra("phone",verifiedPhone);
                                     startActivity(intent);
                                 }else{
-                                    // The number sent for verification is used and stripped of +86.
-                                    // It is then copied into finalPhone so the login callback can
-                                    // store it as adminNo.
-                                    String phone=verifiedPhone;
-                                    if(phone.startsWith("+86")){
-                                        phone=phone.replace("+86","");
-                                    }
-                                    Map<String,String> params=new HashMap<String, String>();
-                                    params.put("phone",phone);
-                                    params.put("entId",entId);
-                                    // The tokenId comes from the values LoginValueUtils has
-                                    // stored.
-                                    params.put("tokenId", loginValueUtils.getTokenId());
-                                    params.put("deviceId", Constant.getDeviceId());
-                                    String deviceModel = Build.MODEL;
-                                    // The model and OS version are each cut to their first 32
-                                    // characters; a 40-character model keeps characters 0 to 31.
-                                    if (deviceModel.length() > 32) {
-                                        deviceModel = deviceModel.substring(0, 32);
-                                    }
-                                    params.put("deviceModel", deviceModel);
-                                    String deviceOsVersion = Build.VERSION.RELEASE;
-                                    if (deviceOsVersion.length() > 32) {
-                                        deviceOsVersion = deviceOsVersion.substring(0, 32);
-                                    }
-                                    params.put("deviceOsVersion", deviceOsVersion);
-                                    params.put("product","ggsj");
-                                    // The push registration id is sent along with the login so the
-                                    // server can address this device.
-                                    params.put("regId", MiPushClient.getRegId(BossLoginActivity.this));
-                                    params.put("appVersion", CommonUtils.getVersionName2(BossLoginActivity.this));
-                                    params.put("deviceOsType", "1");
-
-                                    // The helpdesk URL, microweb URL and product version id are
-                                    // saved before the login request is sent, so they stay stored
-                                    // even if the login then fails.
-                                    Map<String,String> infos=new HashMap<String, String>();
-                                    infos.put("appNodeUrl",  companyInfos.get(0).getHelpdeskUrl());
-                                    infos.put("microwebUrl", companyInfos.get(0).getMircowebUrl());
-                                    infos.put("product_Version_Id", companyInfos.get(0).productVersionId + "");
-                                    loginValueUtils.saveInfosByMap(infos);
-                                    final String finalPhone = phone;
-                                    // Only the code "-2" is acted on in handleOtherCode; any other
-                                    // code is ignored here.
-                                    GGSJHttpRequest.bossLogin(BossLoginActivity.this, params, new BossLoginListener() {
-                                        @Override
-                                        public void handleOtherCode(String code) {
-                                            if ("-2".equals(code)) {
-                                                // obtainMessage takes a pooled Message. arg1 -2
-                                                // selects the "暂未开放" toast in LOGIN_FAIL.
-                                                Message msg = mHandler.obtainMessage();
-                                                msg.what = LOGIN_FAIL;
-                                                msg.arg1 = -2;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoginOkListener(boolean result) {
-                                            // On success the adminNo, short name and entId are
-                                            // saved before LOGIN_REGPUSH is sent. That step reads
-                                            // the entId back through getEntId, so this order must
-                                            // hold.
-                                            if(result){
-                                                LogUtils.d("BossLoginActivity","登录成功");
-                                                Map<String,String> info=new HashMap<String, String>();
-                                                info.put("adminNo", finalPhone);
-                                                info.put("entShortName",companyInfos.get(0).getShortName());
-                                                info.put("entId",entId);
-                                                loginValueUtils.saveInfosByMap(info);
-                                                mHandler.sendEmptyMessage(LOGIN_REGPUSH);
-                                            }else{
-                                                mHandler.sendEmptyMessage(LOGIN_FAIL);
-                                            }
-                                        }
-                                    });
+                                    loginSingleEnterprise(verifiedPhone, companyInfos.get(0));
                                 }
+                            }else{
+                                // Verified, but there is no enterprise to log into.
+                                mHandler.sendEmptyMessage(LOGIN_FAIL);
                             }
                         }else{
                             UITools.Toast("验证码有误，请重试");
@@ -381,6 +310,85 @@
     }
 
     /**
+     * Logs into the one enterprise the verified number belongs to. A true login result saves
+     * adminNo, the company's short name and its entId and then sends LOGIN_REGPUSH; a false result
+     * or the code "-2" sends LOGIN_FAIL.
+     */
+    private void loginSingleEnterprise(String verifiedPhone, final BossCompanyInfo company) {
+        final String entId = company.getEntId();
+        // The number sent for verification is used and stripped of +86. It is then copied into
+        // finalPhone so the login callback can store it as adminNo.
+        String phone = verifiedPhone;
+        if(phone.startsWith("+86")){
+            phone=phone.replace("+86","");
+        }
+        Map<String,String> params=new HashMap<String, String>();
+        params.put("phone",phone);
+        params.put("entId",entId);
+        // The tokenId comes from the values LoginValueUtils has stored.
+        params.put("tokenId", loginValueUtils.getTokenId());
+        params.put("deviceId", Constant.getDeviceId());
+        String deviceModel = Build.MODEL;
+        // The model and OS version are each cut to their first 32 characters; a 40-character
+        // model keeps characters 0 to 31.
+        if (deviceModel.length() > 32) {
+            deviceModel = deviceModel.substring(0, 32);
+        }
+        params.put("deviceModel", deviceModel);
+        String deviceOsVersion = Build.VERSION.RELEASE;
+        if (deviceOsVersion.length() > 32) {
+            deviceOsVersion = deviceOsVersion.substring(0, 32);
+        }
+        params.put("deviceOsVersion", deviceOsVersion);
+        params.put("product","ggsj");
+        // The push registration id is sent along with the login so the server can address this
+        // device.
+        params.put("regId", MiPushClient.getRegId(BossLoginActivity.this));
+        params.put("appVersion", CommonUtils.getVersionName2(BossLoginActivity.this));
+        params.put("deviceOsType", "1");
+
+        // The helpdesk URL, microweb URL and product version id are saved before the login
+        // request is sent, so they stay stored even if the login then fails.
+        Map<String,String> infos=new HashMap<String, String>();
+        infos.put("appNodeUrl",  company.getHelpdeskUrl());
+        infos.put("microwebUrl", company.getMircowebUrl());
+        infos.put("product_Version_Id", company.productVersionId + "");
+        loginValueUtils.saveInfosByMap(infos);
+        final String finalPhone = phone;
+        // Only the code "-2" is acted on in handleOtherCode; any other code is ignored here.
+        GGSJHttpRequest.bossLogin(BossLoginActivity.this, params, new BossLoginListener() {
+            @Override
+            public void handleOtherCode(String code) {
+                if ("-2".equals(code)) {
+                    // obtainMessage takes a pooled Message. arg1 -2 selects the "暂未开放" toast
+                    // in LOGIN_FAIL.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = LOGIN_FAIL;
+                    msg.arg1 = -2;
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onLoginOkListener(boolean result) {
+                // On success the adminNo, short name and entId are saved before LOGIN_REGPUSH is
+                // sent. That step reads the entId back through getEntId, so this order must hold.
+                if(result){
+                    LogUtils.d("BossLoginActivity","登录成功");
+                    Map<String,String> info=new HashMap<String, String>();
+                    info.put("adminNo", finalPhone);
+                    info.put("entShortName",company.getShortName());
+                    info.put("entId",entId);
+                    loginValueUtils.saveInfosByMap(info);
+                    mHandler.sendEmptyMessage(LOGIN_REGPUSH);
+                }else{
+                    mHandler.sendEmptyMessage(LOGIN_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
      * Finishes this screen whenever the loginSuccess action is received.
      */
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
@@ -428,7 +436,9 @@
                         GGSJHttpRequest.downloadReturnActivityInfo(null, new DownloadReturnActivityListener() {
                             @Override
                             public void downloadReturnActivity(boolean result, List<ReturnCouponActivityBean> entities, List<CouponRulesInfo> rulesInfos) {
-                                if(result){
+                                // A successful answer without any activity entry cannot be
+                                // read, so it ends in LOGIN_FAIL below like a failed download.
+                                if(result&&entities!=null&&!entities.isEmpty()){
                                     if("0".equals(entities.get(0).getStatus())){
                                         Map<String,String> params=new HashMap<String, String>();
                                         params.put("activity_status","0");
@@ -492,7 +502,8 @@
                         GGSJHttpRequest.ChannelPushRegisterGGSJ(activity, new CommonCallBack<BaseInfo>() {
                             @Override
                             public void onSuccess(BaseInfo baseInfo) {
-                                if(baseInfo.getReturnCode().equals("00")){
+                                // A missing body or code is treated like any code other than "00".
+                                if(baseInfo!=null&&"00".equals(baseInfo.getReturnCode())){
                                     MyHandler.this.sendEmptyMessage(LOGIN_RECOUPONINFO);
                                 }else{
                                     MyHandler.this.sendEmptyMessage(LOGIN_FAIL);
@@ -529,7 +540,7 @@
                         activity.etInputVerifyCode.setHint("请输入验证码");
                         break;
 
-                    // Fetches company function rights, and only a successful fetch leads anywhere.
+                    // Fetches company function rights; a failed fetch ends in LOGIN_FAIL.
                     // Package version "8" opens CMCCBookingActivity. Otherwise product version "3"
                     // checks the hospital order mode first, and any other version opens
                     // BossIndexActivity.
@@ -539,6 +550,9 @@
                             public void onRequest(boolean isSuccess) {
                                 if (isSuccess) {
                                     if ("8".equals(new LoginValueUtils().getPackageVersion())) {
+                                        if (activity.baseWaittingDialog != null && activity.baseWaittingDialog.isShowing()) {
+                                            activity.baseWaittingDialog.dismiss();
+                                        }
                                         activity.startActivity(new Intent(activity, CMCCBookingActivity.class));
                                         activity.finish();
                                     } else {
@@ -578,6 +592,10 @@
                                             activity.finish();
                                         }
                                     }
+                                } else {
+                                    // A failed rights fetch ends like any other failure instead
+                                    // of leaving the dialog up.
+                                    MyHandler.this.sendEmptyMessage(LOGIN_FAIL);
                                 }
                             }
                         });
